Anything typed on the bet screen is lost when the screen is recreated, for example by turning the device or changing the display size. A main or Starline market falls back to its game list with nothing entered and the footer at zero. A Delhi market loses every jodi bet already added. Players who fill in many pana amounts lose all of them at once.

The chosen game, the entered amounts, the picked pana digit, the sangam numbers and the Delhi bets should survive a recreation of the same market's screen. State from a different market, or a game that can no longer be played in the current session, must not come back.

Today onCreate rebuilds everything from SharedData alone. It works out marketKind, marketId, marketName and betType from whichever market the previous screen stored. It then sets SharedData.bettingData to a fresh JsonObject and builds the three entry panels. Finally it either selects the jodi game for a Delhi market or fetches the rate list for the others. The savedInstanceState bundle is passed to super and never read, and the activity does not override onSaveInstanceState.

So a recreation runs the whole setup again as if the screen were opened for the first time. gameType starts as null, and bettingData is replaced with an empty object. delhiBetList is a fresh list on the new instance. The footer, which recounts through currentBets, shows zero bets.

SharedData's static fields do survive a rotation, because the process stays alive. So the market is found again and the screen does not finish. Only what the user typed is lost.

Take an example. A player is in Single Pana and has picked digit 6. bettingData holds {"123": "50"}, the digit cell 6 is highlighted, and the footer shows 1 bet for 50. After a rotation, the current code shows the game list, no game and a footer of 0 and 0. With the new lines the screen comes back in Single Pana, with cell 6 highlighted, the panas of 6 listed, bettingData again {"123": "50"}, and a footer of 1 and 50.

For a Delhi market holding "07" for 20 and "45" for 10, the current code shows an empty list. The new code shows both rows again and a footer of 2 and 30.

I keep the state in the instance-state bundle rather than in SharedData or SharedPrefs. SharedData.bettingData is deliberately reset on every entry to the screen, so that amounts from an earlier bet screen are not counted. Parking amounts in a static field would blur exactly that rule. The bundle belongs to this one screen instance and is dropped when the user leaves normally, which is the lifetime I want.

After process death the bundle would come back, but SharedData would be empty. onCreate then still finishes early, so nothing stale is shown.

The new onSaveInstanceState writes the market id and the name of marketKind first. For a Delhi market it writes the numbers and amounts of delhiBetList as two parallel string lists, since DelhiBet only offers getNum and getAmount. For the other kinds it writes nothing more while the game list shows, because gameType is null and there is nothing to resume. Otherwise it writes the enum name of gameType. A sangam then gets its three field texts. Every other game gets bettingData as JSON text plus the picked pana digit.

The sangam is handled apart on purpose. Its bet in bettingData is derived from the three fields by the shared TextWatcher, so the fields are the real source of that bet. Putting the texts back lets the watcher rebuild the single "first-second" bet with the same validation it always applies.

To remember the picked pana digit I add a panaDigit field and set it inside markPanaDigit. Every path that changes the highlight already goes through markPanaDigit. That includes panaSelected, and selectGame calling it with -1. So the field always matches what the screen shows without touching those callers.

Restoring happens in one method called from onCreate after the panels are built. For a Delhi market it runs right after the jodi game is selected. For the others it runs before the rate fetch starts, so the restored game panel is on screen while the list loads behind it and shows again on back.

The method gives up at once when there is no bundle, or when the saved market id or market kind differs from the ones just worked out. That can happen if SharedData now points at another market, and that market must not inherit the first one's bets. I compare the ids with Objects.equals, because a market id read from SharedData could in principle be null.

The game name goes through GameType.valueOf inside a catch for IllegalArgumentException. A saved name that no longer matches the enum is then simply ignored.

One subtle case is a game that is no longer offered. gameRateResponse leaves out jodi and the sangams once betType is "Close". A restored game should obey the same rule instead of reopening a game the list would hide. I move that condition into a small helper, offeredInSession, and use it both in the rate filter and in the restore. The filter keeps exactly its old meaning: a null type is still rejected first, and jodi and sangam rows are still dropped in a Close session. For Starline and Delhi betType is the empty string, so the helper always says yes, as before.

Order matters for the non-sangam games. selectGame resets bettingData and sets the digit adapter. The adapter probably reads bettingData to show the typed amounts, and it may take them when it is created. So I first call selectGame, then put the saved JsonObject back, and only then create the adapter again. For a pana game with a saved digit from 0 to 9 that goes through panaSelected, which also restores the highlight. For the other digit games it is a new DigitListAdapter with -1. A pana game saved before any digit was picked keeps the empty list that selectGame leaves. Gson's fromJson can return null for empty input, so a null result leaves the fresh object in place. After that, reloadFooterView recounts.

For the sangam I set the three fields after selectGame. By then gameType is the sangam, so the watcher acts. It rebuilds bettingData and reloads the footer on each of the three changes, and the last one produces the bet.

The framework later restores the EditText contents on its own with the same values. That only runs the watcher again with the same result. The Delhi input fields are likewise restored by the views themselves.

For Delhi I add the saved rows to delhiBetList only when both lists are present and of equal length. Because the adapter shows that same list object, a notifyDataSetChanged follows, and then the footer is reloaded.

The comment in onCreate that explains the fresh bettingData object gets a clause saying that a recreated screen takes its amounts back afterwards. The header comment gains a sentence about the saved state.

What callers see is unchanged for a first launch, since the bundle is then null. onBackPressed and panaSelected behave as before apart from recording the digit.

A test should pin down several things. Saving and recreating with a pana game and digit 6 must give back the same game, the highlight, the amounts and the footer. A Delhi list must come back with the same rows. A saved jodi game must not come back when betType is "Close". A bundle saved for another market id must be ignored.

@@ -5,7 +5,9 @@
  * change ends in reloadFooterView, which recounts through currentBets. submitClicked confirms the
  * bets in BetInfoDialog, postBets sends them to the sangam, Starline, Delhi or main endpoint, and
  * every reply path ends in a profile refresh that updates the shown balance. games must match the
- * rate rows index for index, because a row click looks its game up by adapter position.
+ * rate rows index for index, because a row click looks its game up by adapter position. The game,
+ * amounts, pana digit, sangam numbers and Delhi bets are kept in the saved instance state and put
+ * back in onCreate when the same market's screen is recreated.
  */
 package star.triple.seven.version.two.activity;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,6 +105,19 @@
      */
     ArrayList<DelhiBet> delhiBetList = new ArrayList<>();
     DelhiBetListAdapter delhiBetListAdapter;
+    // The digit whose panas are listed, -1 while none is picked; kept so a recreated screen can
+    // list the same panas again.
+    int panaDigit = -1;
+
+    // Keys of the entry state kept across a recreation of the screen.
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_MARKET_KIND = "state_market_kind";
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_PANA_DIGIT = "state_pana_digit";
+    private static final String STATE_SANGAM = "state_sangam";
+    private static final String STATE_DELHI_NUMBERS = "state_delhi_numbers";
+    private static final String STATE_DELHI_AMOUNTS = "state_delhi_amounts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +155,8 @@
         if (SharedData.profileDetails == null) {
             ProfileRepo.getProfileDetails(memberId(), this);
         }
-        // A fresh object, so amounts left from an earlier bet screen are not counted here.
+        // A fresh object, so amounts left from an earlier bet screen are not counted here. A
+        // recreated screen takes its own amounts back in restoreEntry below.
         SharedData.bettingData = new JsonObject();
 
         binding.backBtn.setOnClickListener(view -> onBackPressed());
@@ -177,7 +194,10 @@
         if (marketKind == Constants.SpecialGameType.DELHI) {
             // A Delhi market has one game: jodi numbers typed with their amounts.
             selectGame(Constants.GameType.JODI_DIGIT);
+            restoreEntry(savedInstanceState);
         } else {
+            // A restored game is shown at once; the rate list loads behind it and shows on back.
+            restoreEntry(savedInstanceState);
             proDialog.ShowDialog();
             if (marketKind == Constants.SpecialGameType.STARTLINE) {
                 StarlineRatesRepo.getGameRate(this);
@@ -209,6 +229,112 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // marketKind is null only when onCreate finished the screen early; nothing is kept then.
+        if (marketKind == null) {
+            return;
+        }
+        outState.putString(STATE_MARKET_ID, marketId);
+        outState.putString(STATE_MARKET_KIND, marketKind.name());
+        if (marketKind == Constants.SpecialGameType.DELHI) {
+            ArrayList<String> numbers = new ArrayList<>();
+            ArrayList<String> amounts = new ArrayList<>();
+            for (DelhiBet bet : delhiBetList) {
+                numbers.add(bet.getNum());
+                amounts.add(bet.getAmount());
+            }
+            outState.putStringArrayList(STATE_DELHI_NUMBERS, numbers);
+            outState.putStringArrayList(STATE_DELHI_AMOUNTS, amounts);
+            return;
+        }
+        // While the game list shows there is no game to resume, so only the market is kept.
+        if (gameType == null) {
+            return;
+        }
+        outState.putString(STATE_GAME, gameType.name());
+        if (isSangam(gameType)) {
+            // The sangam bet is rebuilt from its fields by their watcher, so the fields are kept.
+            outState.putStringArray(STATE_SANGAM, new String[]{
+                    binding.etFirstNumber.getText().toString(),
+                    binding.etSecondNumber.getText().toString(),
+                    binding.etSangamAmount.getText().toString()});
+        } else {
+            outState.putString(STATE_AMOUNTS, SharedData.bettingData.toString());
+            outState.putInt(STATE_PANA_DIGIT, panaDigit);
+        }
+    }
+
+    /**
+     * Puts back the game, amounts, pana digit, sangam numbers and Delhi bets kept by
+     * onSaveInstanceState, so a recreation of the screen does not wipe what was entered.
+     */
+    private void restoreEntry(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // State of another market is dropped, so its bets are never placed on this one.
+        if (!Objects.equals(marketId, state.getString(STATE_MARKET_ID))
+                || !marketKind.name().equals(state.getString(STATE_MARKET_KIND))) {
+            return;
+        }
+        if (marketKind == Constants.SpecialGameType.DELHI) {
+            ArrayList<String> numbers = state.getStringArrayList(STATE_DELHI_NUMBERS);
+            ArrayList<String> amounts = state.getStringArrayList(STATE_DELHI_AMOUNTS);
+            if (numbers != null && amounts != null && numbers.size() == amounts.size()) {
+                for (int i = 0; i < numbers.size(); i++) {
+                    delhiBetList.add(new DelhiBet(numbers.get(i), amounts.get(i)));
+                }
+                delhiBetListAdapter.notifyDataSetChanged();
+                reloadFooterView();
+            }
+            return;
+        }
+        String name = state.getString(STATE_GAME);
+        if (name == null) {
+            return;
+        }
+        Constants.GameType type;
+        try {
+            type = Constants.GameType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // A game the list would no longer offer in this session is not reopened.
+        if (!offeredInSession(type)) {
+            return;
+        }
+        selectGame(type);
+        if (isSangam(type)) {
+            String[] fields = state.getStringArray(STATE_SANGAM);
+            if (fields != null && fields.length == 3) {
+                // Each setText runs the sangam watcher, which rebuilds the bet and the footer.
+                binding.etFirstNumber.setText(fields[0]);
+                binding.etSecondNumber.setText(fields[1]);
+                binding.etSangamAmount.setText(fields[2]);
+            }
+            return;
+        }
+        String amounts = state.getString(STATE_AMOUNTS);
+        if (amounts != null) {
+            JsonObject saved = new Gson().fromJson(amounts, JsonObject.class);
+            if (saved != null) {
+                SharedData.bettingData = saved;
+            }
+        }
+        // The digit list is built again after the amounts are back, so it shows them.
+        int digit = state.getInt(STATE_PANA_DIGIT, -1);
+        if (isPana(type)) {
+            if (digit >= 0 && digit < 10) {
+                panaSelected(digit);
+            }
+        } else {
+            binding.digitListRv.setAdapter(new DigitListAdapter(type, -1, this));
+        }
+        reloadFooterView();
+    }
+
     private void showBalance() {
         if (SharedData.profileDetails != null) {
             binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.getMember_wallet_balance());
@@ -241,11 +367,9 @@
         games.clear();
         for (GameRate rate : details.getGameRateList()) {
             Constants.GameType type = gameOf(rate.getGameName());
-            // isSangam(null) is false, and a null type is rejected by the next check anyway.
-            boolean needsOpen = type == Constants.GameType.JODI_DIGIT || isSangam(type);
             // For example, in a Close session a jodi row or a sangam row is left out, while single
-            // digit rows stay.
-            if (type != null && !(needsOpen && betType.equals("Close"))) {
+            // digit rows stay. A null type is rejected before offeredInSession is asked.
+            if (type != null && offeredInSession(type)) {
                 rates.add(rate);
                 games.add(type);
             }
@@ -312,6 +436,15 @@
         return type == Constants.GameType.HALF_SANGAM || type == Constants.GameType.FULL_SANGAM;
     }
 
+    /**
+     * Whether the current session offers the game: in a Close session jodi and the sangams, which
+     * need the open side, are over. Starline and Delhi markets have an empty betType and offer all.
+     */
+    private boolean offeredInSession(Constants.GameType type) {
+        boolean needsOpen = type == Constants.GameType.JODI_DIGIT || isSangam(type);
+        return !(needsOpen && betType.equals("Close"));
+    }
+
     /** One cell per digit 0-9 above the pana list; tapping one shows that digit's panas. */
     private void setUpPanaDigits() {
         // Each cell has width 0 and weight 1, so the ten cells share the row equally.
@@ -329,6 +462,8 @@
     }
 
     private void markPanaDigit(int digit) {
+        // Every change of the highlight passes here, so panaDigit always matches the screen.
+        panaDigit = digit;
         for (int i = 0; i < binding.panaDigitLy.getChildCount(); i++) {
             // Only the cell at index digit is highlighted; -1 matches no cell, so all are cleared.
             binding.panaDigitLy.getChildAt(i).setBackgroundColor(i == digit ? getColor(R.color.yellow) : Color.TRANSPARENT);
